FixTransactionLargeHelper works on every activity save, restore and destroy, and it repeats the same work each time. One save derives the activity's simple class name again for almost every message and once more for the lookup key. Destruction then builds that key again, even for an activity that never saved anything. None of these values change during an activity's life. Please make these lifecycle paths do that work only once per activity instance where possible. Saved keys, restore behaviour, log texts and the public entry points must stay as they are.

The helper runs inside activity lifecycle callbacks, so its cost is paid when an activity is leaving the screen, being rebuilt or going away. Those callbacks probably all arrive on the main thread. The work that belongs to its job is small: move the Bundle's contents into savedStates, leave a key behind, and merge the contents back later. Much of the rest is spent deriving two values that are fixed for a given activity instance.

The first value is activity.javaClass.simpleName. On a save with a non-empty Bundle, driven by the platform callbacks, onActivitySaveInstanceState derives it once for its message and onActivityPostSaveInstanceState derives it again. saveInstanceState then derives it in its opening message, in the key, in the message that prints the key, and in the closing size message. That is six derivations for one save. Class.getSimpleName does not promise to cache its result, and on Android it probably computes a new string on each call.

The second value is the key from generateActivityKey, which joins the activity's hashCode and that same name. It is built on every non-empty save. It is built again in onActivityDestroyed whenever the activity is not pending or is finishing. That includes an activity that was opened and closed without ever saving, for which there is nothing in savedStates to remove.

Take a PlayerActivity instance whose hashCode is 12345. It goes to the background and returns three times, and then it is destroyed normally without a fourth save. Under the present code the three saves derive the name eighteen times and build "12345_PlayerActivity" three times. The destroy adds two more name derivations and a fourth copy of the key. In total that is twenty derivations and four key strings for two values that never changed.

The natural place to keep these values is beside the state the helper already tracks per instance. pendingActivities is a HashSet of activities that have saved but have not started again. I replace it with saveRecords, a HashMap from Activity to a small SaveRecord. The record holds name, key and a flag, awaitsRecreation, which carries what membership of the set used to mean. recordFor fetches the record or creates it the first time an activity is about to save.

With that in place, the same PlayerActivity derives its name once, in its first onActivitySaveInstanceState, and builds its key once at the same moment. The second and third saves only look up the record. onActivityDestroyed removes the record and uses the name and key it already holds. The twenty derivations become one, and the four key strings become one.

I considered keeping pendingActivities and adding a separate map of keys next to it. That would mean two collections describing the same instances, with two lookups on a save and two removals on a destroy, and they could drift apart. A cache of simple names per class would fix only half the problem, because the key depends on the instance. Putting the messages behind DEBUG would save more string building, but DEBUG is off and those messages would disappear, so I leave every log call and its text in place.

The lifetime of the record needs care. The old set dropped an activity as soon as it started again. If the record were dropped there too, the next save would have to derive everything again, so onActivityStarted now only sets awaitsRecreation to false. The map therefore refers to an activity from its first save until onActivityDestroyed removes it. That window lies within the life of the activity, so it does not keep a destroyed instance alive. The removal does depend on the registered callbacks, as the cleanup of the old set did, and KwApp does register the helper on itself.

The decision in onActivityDestroyed has to come out the same as before. Today the entry is dropped when the activity is not in pendingActivities or when isFinishing is true. In the new form it is dropped when there is no record, when the record is not awaiting recreation, or when isFinishing is true. An activity that started again after saving has a record with the flag cleared, which matches an activity missing from the set. A configuration change still leaves the flag set and isFinishing false, so the entry stays for tryRestore.

An activity without a record never went through saveInstanceState, so it cannot have stored an entry of its own. For that case I skip the removal and derive the name once for the closing message, which is still logged. One theoretical difference remains. Today such an activity could remove another instance's entry if both had the same class name and the same hashCode. After the change it cannot, and nobody could sensibly rely on that removal.

Restoring is handled differently on purpose. tryRestore derives the name three times when it finds an entry, so I read it once into a local variable. I do not create a record there, because many activities are created and closed without ever saving, and a record for each of them would only add a map entry. The key used for restoring still comes out of the incoming Bundle, since the recreated activity is a new instance with its own hashCode.

saveInstanceState no longer needs the activity itself, so it takes the record instead. Both callers pass recordFor(activity): the platform callback and onPostSaveInstanceState, which serves versions without native support. An empty Bundle is still left untouched and the activity is still marked as awaiting recreation. The record builds its key even in that case, which is one string for an instance that would not have needed it yet. I accept that, because a lazily built key would add machinery for a rare situation. The class name in the illegal-key exception and in the oversized-state message now comes from the record as well, and the wording does not change.

Tests should pin the behaviour that has to survive. After a save, the outgoing Bundle should contain exactly one entry, under the existing SAVE_KEY, whose value is the hashCode, an underscore and the simple class name. Saving the same instance twice with a start in between should give the same key and keep only the latest state. Restoring from that key should bring the saved values back and remove the key from the Bundle.

The destroy cases deserve their own checks. Save followed by destroy without finishing must leave the state restorable. Save followed by destroy while finishing must discard it, and so must save, start and destroy. An activity destroyed without any save must leave another activity's waiting state alone. The header comment also has to change, because it describes pendingActivities by name and that set no longer exists.

@@ -3,10 +3,11 @@
  * Bundle the system stores. Before the activity is created again, it merges the state back into
  * the incoming Bundle. Saving runs after the activity has written its state, and restoring runs
  * before creation. On API 29 and above the registered lifecycle callbacks drive this; below that,
- * the activity must call onPreCreated and onPostSaveInstanceState itself. pendingActivities holds
- * activities that have saved state but have not started again, which lets destruction tell a
- * recreation from a normal close. The state lives only in this process, so after a process restart
- * the key finds no entry.
+ * the activity must call onPreCreated and onPostSaveInstanceState itself. saveRecords holds one
+ * record per activity instance, from its first save until its destruction. The record carries the
+ * name and key of the instance, which are derived only once. It also tells whether the instance has
+ * saved state but has not started again, which lets destruction tell a recreation from a normal
+ * close. The state lives only in this process, so after a process restart the key finds no entry.
  */
 package app.playback3
 
@@ -57,8 +58,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             // An activity that starts again was not destroyed, so it no longer waits for a
-            // recreation.
-            pendingActivities.remove(activity)
+            // recreation. The record itself stays, so that the next save can reuse its name and key.
+            saveRecords[activity]?.awaitsRecreation = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -75,7 +76,7 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
-            LogManager.debug("FixTransactionLargeHelper", "${activity.javaClass.simpleName}-onActivitySaveInstanceState：")
+            LogManager.debug("FixTransactionLargeHelper", "${recordFor(activity).name}-onActivitySaveInstanceState：")
 
         }
 
@@ -83,24 +84,49 @@
         }
 
         override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-            LogManager.debug(TAG, "onActivityPostSaveInstanceState-${activity.javaClass.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
-            saveInstanceState(activity, outState)
+            val record = recordFor(activity)
+            LogManager.debug(TAG, "onActivityPostSaveInstanceState-${record.name}-系统保存的原始数据大小：[${outState.size()}]")
+            saveInstanceState(record, outState)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // A pending activity that is not finishing is expected to be recreated, so its entry is kept for tryRestore.
-            if (!pendingActivities.contains(activity) || activity.isFinishing) {
-                // The key is rebuilt from the same instance that saved it, so it matches the entry
-                // that instance stored.
-                val activityKey = generateActivityKey(activity)
-                savedStates.remove(activityKey)
-                LogManager.debug(TAG, "onActivityDestroyed-${activity.javaClass.simpleName}-正常关闭-当前bundleMap大小：${savedStates.size}")
-            }
-            pendingActivities.remove(activity)
-        }
-    }
-
-    private val pendingActivities = HashSet<Activity>()
+            val record = saveRecords.remove(activity)
+            // An activity that awaits recreation and is not finishing is expected to be recreated,
+            // so its entry is kept for tryRestore.
+            if (record == null || !record.awaitsRecreation || activity.isFinishing) {
+                // Without a record the activity never saved, so it has no entry to remove and no
+                // key has to be built for it.
+                if (record != null) {
+                    savedStates.remove(record.key)
+                }
+                val name = record?.name ?: activity.javaClass.simpleName
+                LogManager.debug(TAG, "onActivityDestroyed-${name}-正常关闭-当前bundleMap大小：${savedStates.size}")
+            }
+        }
+    }
+
+    private val saveRecords = HashMap<Activity, SaveRecord>()
+
+    /**
+     * What the helper needs to know about one activity instance on each save. The name and the key
+     * never change for an instance, so they are derived once and not in every callback.
+     */
+    private class SaveRecord(activity: Activity) {
+        val name: String = activity.javaClass.simpleName
+
+        /**
+         * For example, hashCode 12345 and class PlayerActivity give "12345_PlayerActivity".
+         */
+        val key: String = "${activity.hashCode()}_${name}"
+
+        /**
+         * True from a save until the activity starts again.
+         */
+        var awaitsRecreation = false
+    }
+
+    private fun recordFor(activity: Activity): SaveRecord =
+        saveRecords.getOrPut(activity) { SaveRecord(activity) }
 
     fun onPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!supportsNativeRestore) {
@@ -112,18 +138,20 @@
     fun onPostSaveInstanceState(activity: Activity, outState: Bundle) {
         if (!supportsNativeRestore) {
             LogManager.debug(TAG, "[onPostSaveInstanceState]")
-            saveInstanceState(activity, outState)
+            saveInstanceState(recordFor(activity), outState)
         }
     }
 
     private fun tryRestore(activity: Activity, savedInstanceState: Bundle?) {
+        // No record is created here, because many activities are closed without ever saving.
+        val name = activity.javaClass.simpleName
         // The size counts the top-level entries in the Bundle, and a null Bundle counts as 0.
         val dataSize = savedInstanceState?.size() ?: 0
-        LogManager.debug(TAG, "[tryRestore] ${activity.javaClass.simpleName} 系统数据大小：$dataSize")
+        LogManager.debug(TAG, "[tryRestore] ${name} 系统数据大小：$dataSize")
         if (savedInstanceState != null) {
             val activityKey = savedInstanceState.getString(SAVE_KEY)
             if (activityKey != null) {
-                LogManager.debug(TAG, "[tryRestore] ${activity.javaClass.simpleName}-key:$activityKey")
+                LogManager.debug(TAG, "[tryRestore] ${name}-key:$activityKey")
                 // The entry is removed as it is read, so each saved state is restored at most once
                 // and does not stay in the map.
                 val savedState = savedStates.remove(activityKey)
@@ -131,18 +159,18 @@
                     //恢复现场
                     savedInstanceState.remove(SAVE_KEY)
                     savedInstanceState.putAll(savedState)
-                    LogManager.debug(TAG, "[tryRestore] ${activity.javaClass.simpleName} [恢复]后的数据大小：${savedInstanceState.size()}")
+                    LogManager.debug(TAG, "[tryRestore] ${name} [恢复]后的数据大小：${savedInstanceState.size()}")
                 }
             }
         }
     }
 
-    private fun saveInstanceState(activity: Activity, outState: Bundle) {
-        LogManager.debug(TAG, "[saveInstanceState] ${activity.javaClass.simpleName}-系统保存的原始数据大小：[${outState.size()}]")
-        // An empty Bundle is left as it is, but the activity is still marked pending below.
+    private fun saveInstanceState(record: SaveRecord, outState: Bundle) {
+        LogManager.debug(TAG, "[saveInstanceState] ${record.name}-系统保存的原始数据大小：[${outState.size()}]")
+        // An empty Bundle is left as it is, but the record is still marked below.
         if (outState.size() > 0) {
             if (DEBUG && outState.containsKey(SAVE_KEY)) {
-                throw IllegalArgumentException("${activity.javaClass.simpleName} 在保存数据时使用了非法Key：{$SAVE_KEY}")
+                throw IllegalArgumentException("${record.name} 在保存数据时使用了非法Key：{$SAVE_KEY}")
             }
 
             if (DEBUG && saveCount < 15) {
@@ -153,13 +181,13 @@
                 // 512 * 1024 = 524288 bytes. Above this size the state is only logged, and saving
                 // goes on as usual.
                 if (dataSize >= 512 * 1024) {
-                    LogManager.error(TAG, "[saveInstanceState] ${activity.javaClass.simpleName},保存状态时的数据太大了：${dataSize}bytes")
+                    LogManager.error(TAG, "[saveInstanceState] ${record.name},保存状态时的数据太大了：${dataSize}bytes")
                 }
             }
             // The key is carried inside the Bundle, so restoring uses the stored key and not one
             // built from the new instance.
-            val activityKey = generateActivityKey(activity)
-            LogManager.debug(TAG, "[saveInstanceState] ${activity.javaClass.simpleName}-key:$activityKey")
+            val activityKey = record.key
+            LogManager.debug(TAG, "[saveInstanceState] ${record.name}-key:$activityKey")
 
             //保存状态到HashMap，这里会 new 一个Bundle出来
             savedStates[activityKey] = Bundle(outState)
@@ -168,17 +196,12 @@
             //存入自己的状态数据
             outState.putString(SAVE_KEY, activityKey)
         }
-        // Marking the activity keeps its entry in onActivityDestroyed unless it is finishing, so
-        // tryRestore can still find it.
-        pendingActivities.add(activity)
-
-        LogManager.debug(TAG, "[saveInstanceState] ${activity.javaClass.simpleName}：最终系统保存的数据大小：[${outState.size()}]")
+        // Marking the record keeps the entry in onActivityDestroyed unless the activity is
+        // finishing, so tryRestore can still find it.
+        record.awaitsRecreation = true
+
+        LogManager.debug(TAG, "[saveInstanceState] ${record.name}：最终系统保存的数据大小：[${outState.size()}]")
         LogManager.debug(TAG, "[saveInstanceState] 当前bundleMap大小：${savedStates.size}")
     }
 
-    /**
-     * For example, hashCode 12345 and class PlayerActivity give "12345_PlayerActivity".
-     */
-    private fun generateActivityKey(activity: Activity) = "${activity.hashCode()}_${activity.javaClass.simpleName}"
-
 }
